Preview loading in the wallpaper install view is fragile. Inflating the view decodes the wallpaper drawable and writes it to a JPEG on the UI thread, which can stall the screen. On top of that, the blurred backdrop is lost for good whenever a result arrives while the view is not attached. This happens when the preview is ready before the view is first attached, or when a detach lands in the middle of a blur. The backdrop then stays empty even after the view is shown again.

The wallpaper file should be prepared off the UI thread. Results that arrive while the view is detached should be kept and applied once it is attached again.

Today `loadScreenshot` is called from `onFinishInflate`. It calls `saveWallpaperFile(getContext())` inline as the argument to Glide's `load`, so the drawable decode and the JPEG encode run on whatever thread inflates the view. In practice that is the UI thread, during activity setup. The comment above the Glide chain says as much: the wallpaper is decoded and written synchronously before the request starts. A full-size wallpaper bitmap round-tripped through a JPEG writer is exactly the kind of work that should not sit on the main thread.

The second weakness is in the attachment gating. `onResourceReady` only calls `applyBlur` when `attached` is true. `applyBlur`'s worker checks `attached` before posting, and the posted runnable checks it again. Each of these checks simply drops the work. Nothing records that a blur was skipped, and `onAttachedToWindow` only sets the flag. So if Glide delivers the bitmap before the first attach, the backdrop stays empty for the life of the view. The inflate comment even admits this ("the blur is skipped"). The same loss happens if the view detaches while a blur is running: the result is thrown away and a later reattach does not redo it.

A third, smaller problem follows from the same design. `applyBlur` builds a fresh single-thread executor per call and shuts it down at once. Two blurs therefore run on two independent threads, and whichever finishes last wins the backdrop, regardless of which load it belongs to. The worker thread also reads `attached`, a plain field written on the UI thread, without any visibility guarantee.

The approach I want is one background executor per attachment period, shared by the file write and the blur. A single thread gives ordering for free. A blur queued after another finishes after it, and the file write for a newer load cannot overlap an older one writing the same `wallpaper.jpg`. A small `getWorker` helper creates the executor lazily, or recreates it when the previous one was shut down. `onDetachedFromWindow` calls `shutdown` and drops the reference. `shutdown` still lets already queued tasks finish, so nothing in flight is cut off; the thread just ends afterwards.

Results come back to the UI thread through a `Handler` on the main looper, not through `View.post`. The reason is detachment. When the view has no attach info, `View.post` queues into a run queue. On older platform versions that queue is per thread, so a runnable posted from the worker while the view is detached would probably never run. The main-looper handler always delivers. The posted code then decides on the UI thread, where `attached` is written, whether to act now or park the result. With that, the worker never reads `attached`, and the field comment is corrected to say it is read on the UI thread only.

Parking works the same way for both stages. For the file stage, the posted runnable calls a new private `showScreenshot(file)` when attached, which holds the Glide chain that used to live in `loadScreenshot`. Otherwise it stores the file in `pendingScreenshotFile` and sets `screenshotPending`. I need the separate boolean because `saveWallpaperFile` can legitimately return null. Today null is still handed to Glide, which probably reports a failure and clears the image view. I want to keep that behaviour, not silently skip it.

For the blur stage, `onResourceReady` blurs right away when attached and otherwise stores the bitmap in `pendingBlurSource`. The result runnable in `applyBlur` does the same: it sets the backdrop when attached, or parks the source when not. `onAttachedToWindow` first starts a parked screenshot and then blurs a parked source. Every one of these fields is touched only on the UI thread, so they need no synchronisation.

A side effect of starting Glide only while attached is that `Glide.with(getContext())` is not reached from a runnable that fires after the activity has gone away. Glide probably refuses loads for a destroyed activity, and the window is removed, detaching the view, in the same main-thread message as the destroy. Because `loadScreenshot` now finishes asynchronously, I also need to stop a stale result from overwriting a newer one when it is called twice. A `loadGeneration` counter is bumped per call and captured by the posted runnable. A mismatch means the file belongs to a superseded call and is ignored. The same call also clears any parked screenshot.

Two alternatives come to mind from the existing code. One is to keep the per-call executor and only add the parking. That leaves the ordering race between blurs and still writes the file on the UI thread. The other is to move the `loadScreenshot()` call from `onFinishInflate` into `onAttachedToWindow`. That would hide the first-attach case but restart the whole decode and write on every reattach, and it would still lose a blur interrupted by a detach. Parking results keeps the work started early, at inflation, and costs only a couple of fields.

Take the common first run as an example. Before the change, inflation blocks while the JPEG is written, and Glide starts immediately. If Glide answers from its cache before attach, `attached` is false and the backdrop is never blurred. After the change, inflation returns right away and the worker writes the file. If it finishes before attach, the file is parked. On attach, Glide starts and `onResourceReady` sees `attached` true, so `BlurUtil.blur(source, 25)` runs on the worker and the backdrop is set.

A second example is a detach during a blur. Today the worker finishes, sees `attached` false, and the result disappears; resuming the activity shows an unblurred backdrop. With the new lines the posted runnable parks the source, and the reattach blurs it again with the same radius of 25.

Some edges need care. A parked bitmap is the one Glide handed over for the screenshot. If Glide has recycled it by the time the retry runs, `BlurUtil.blur` probably throws. That exception is still swallowed, as before, and the backdrop is left unchanged, which is no worse than today. If `loadScreenshot` is called while detached, a new executor is created and lives until the next detach; that thread idles, which I accept. Callers that only use `pause`, `resume` and `setInstallDescription` are unaffected. Another visible difference is that the screenshot now appears slightly later, after the background write.

Comments that become false need updating: the field comment on `attached`, the comment in `applyBlur`, the one in `loadScreenshot`, and the inflate comment about the skipped blur. The `RequestListener` body keeps returning false in both callbacks, so Glide still puts the bitmap into `screenshot` itself.

A Robolectric test should pin this down by driving the worker and the main looper explicitly. First case: inflate without attaching, let the write and the Glide load complete, then attach, and check that the backdrop receives a bitmap. Second case: detach between the blur starting and its result, then reattach, and check the backdrop is set. Third case: call `loadScreenshot` twice quickly and check that only the second file reaches Glide. Fourth case: confirm that the executor is shut down after detach and a new one is used after reattach.

@@ -22,6 +22,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,10 +55,36 @@
      */
     private boolean laidOut;
     /**
-     * Set in onAttachedToWindow and cleared in onDetachedFromWindow, and read from the blur worker
-     * thread and Glide callbacks to skip UI work once the view is gone.
+     * Set in onAttachedToWindow and cleared in onDetachedFromWindow, and read on the UI thread by
+     * Glide callbacks and posted worker results to hold back UI work while the view is gone.
      */
     private boolean attached;
+    /**
+     * Delivers worker results to the UI thread even while the view is detached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the wallpaper file write and every blur one after another on a single background
+     * thread, so a later task cannot finish before an earlier one. Shut down on detach and
+     * created again when next needed.
+     */
+    private ExecutorService worker;
+    /**
+     * The wallpaper file, possibly null, written while the view was detached; screenshotPending
+     * tells whether it is still waiting for the next attach. Only touched on the UI thread.
+     */
+    private File pendingScreenshotFile;
+    private boolean screenshotPending;
+    /**
+     * The preview bitmap whose blur could not be shown because the view was not attached; it is
+     * blurred again on the next attach. Only touched on the UI thread.
+     */
+    private Bitmap pendingBlurSource;
+    /**
+     * Bumped by every loadScreenshot call, so a file written for an earlier call is ignored once
+     * a newer load has started. Only touched on the UI thread.
+     */
+    private int loadGeneration;
 
     public WallpaperInstallView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,32 +107,43 @@
     }
 
     private void applyBlur(final Bitmap source) {
-        // A new single-thread executor per call, so each blur runs on its own short-lived thread.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new Runnable() {
+        // Runs on the shared worker, so blurs finish in the order they were requested.
+        getWorker().execute(new Runnable() {
             @Override
             public void run() {
+                final Bitmap bitmap;
                 try {
                     // Any exception from the blur is swallowed, leaving the backdrop unchanged.
-                    final Bitmap bitmap = BlurUtil.blur(source, 25);
-                    if (attached) {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Checked again on the UI thread, since the view may detach
-                                // between posting and running.
-                                if (attached) {
-                                    blurBackground.setImageBitmap(bitmap);
-                                }
-                            }
-                        });
+                    bitmap = BlurUtil.blur(source, 25);
+                } catch (Exception ignored) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Decided on the UI thread, where attached is written. A result that
+                        // arrives while detached is not shown; its source is kept and blurred
+                        // again on the next attach.
+                        if (attached) {
+                            blurBackground.setImageBitmap(bitmap);
+                        } else {
+                            pendingBlurSource = source;
+                        }
                     }
-                } catch (Exception ignored) {
-                }
+                });
             }
         });
-        // Lets the thread end once the blur is done.
-        executor.shutdown();
+    }
+
+    /**
+     * Returns the shared background executor, creating a fresh one when none exists yet or the
+     * previous one was shut down on detach. Called on the UI thread only.
+     */
+    private ExecutorService getWorker() {
+        if (worker == null || worker.isShutdown()) {
+            worker = Executors.newSingleThreadExecutor();
+        }
+        return worker;
     }
 
     /**
@@ -238,10 +277,41 @@
      * 加载截图
      */
     public void loadScreenshot() {
-        // The wallpaper is decoded and written synchronously on the calling thread before the
-        // Glide request starts.
+        // The wallpaper is decoded and written on the worker thread; the Glide request starts
+        // back on the UI thread, and only while attached. A file written while detached is
+        // parked until the next attach. Each call supersedes any earlier one still in progress.
+        final int generation = ++loadGeneration;
+        screenshotPending = false;
+        pendingScreenshotFile = null;
+        getWorker().execute(new Runnable() {
+            @Override
+            public void run() {
+                final File file = saveWallpaperFile(getContext());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (attached) {
+                            showScreenshot(file);
+                        } else {
+                            pendingScreenshotFile = file;
+                            screenshotPending = true;
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Starts the Glide request for the written wallpaper file, which may be null when the write
+     * failed. Called on the UI thread while attached.
+     */
+    private void showScreenshot(File file) {
         Glide.with(getContext())
-                .load(saveWallpaperFile(getContext()))
+                .load(file)
                 .asBitmap()
                 .listener(new RequestListener<File, Bitmap>() {
                     @Override
@@ -256,9 +326,12 @@
                                                    Target<Bitmap> target,
                                                    boolean isFromMemoryCache, boolean isFirstResource) {
                         // Returning false below still lets Glide put the bitmap into the
-                        // screenshot; the same bitmap is also handed off for blurring.
+                        // screenshot; the same bitmap is also handed off for blurring, now or
+                        // on the next attach.
                         if (attached) {
                             applyBlur(resource);
+                        } else {
+                            pendingBlurSource = resource;
                         }
                         return false;
                     }
@@ -282,12 +355,31 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        // Starts whatever arrived while the view was detached: first the Glide request for a
+        // written wallpaper file, then the blur of an already loaded preview.
+        if (screenshotPending) {
+            File file = pendingScreenshotFile;
+            screenshotPending = false;
+            pendingScreenshotFile = null;
+            showScreenshot(file);
+        }
+        if (pendingBlurSource != null) {
+            Bitmap source = pendingBlurSource;
+            pendingBlurSource = null;
+            applyBlur(source);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        // Lets the worker thread end once its queued file write or blur is done; their results
+        // are parked on the UI thread and picked up again on the next attach.
+        if (worker != null) {
+            worker.shutdown();
+            worker = null;
+        }
         // Cancels the button's ripple, drops the view references the tracker holds and takes it off
         // the animator, so a later resume does not call it.
         if (rippleListener != null) {
@@ -318,8 +410,8 @@
         installButton = findViewById(R.id.install);
         previewLayout = findViewById(R.id.rlPreview);
         fingerView = findViewById(R.id.finger);
-        // Starts loading at inflation, before attachment; if Glide finishes while attached is
-        // still false, the blur is skipped.
+        // Starts writing the wallpaper file at inflation, before attachment; the Glide request and
+        // the blur wait for onAttachedToWindow if they become ready earlier.
         loadScreenshot();
     }
 
